Today a push that arrives as a data-only message (no notification block) is silently dropped, so the app cannot send pushes whose payload it controls. Any extra values the server puts in a message are also lost: tapping the notification opens the splash screen with no way to know which message caused it. Data-only messages that carry a "title" or "body" entry should be shown with the same custom layout. The tap should hand the message's data entries to the opened activity, always those of the latest message. Messages with neither should still show nothing.

Right now `onMessageReceived` does something only when `message.getNotification()` is non-null. It forwards that notification's title and body to `showNotification(String, String)`. Everything else in the message, meaning the whole `getData()` map, is ignored. Messages with a notification block that arrive while the app is in the background are drawn by the system, not by this service. Data-only messages are different: they always come through `onMessageReceived`. So under the current check a data-only push never produces anything. The class comment and the Javadoc state exactly this ("when it has no notification nothing is shown"), so both must be rewritten along with the behaviour.

The second gap is in `showNotification`. The content intent is built inline as `new Intent(this, splashMainactivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` with no extras. The activity therefore cannot tell which message was tapped, even when the server sent routing values in the data map.

My plan keeps the notification block as the preferred source of title and body. When it is absent, `onMessageReceived` falls back to the data map's "title" and "body" entries. It only does that when at least one of those two keys is present. That way an unrelated data message, or an empty one, still shows nothing. The test that feeds `new RemoteMessage(new Bundle())` relies on this: its notification is null and its data map is empty, so no notification is posted today or afterwards. In both branches the data map is passed along, so a notification message that also carries data gets the same extras on its tap intent.

I keep `showNotification(String title, String body)` public and unchanged in signature, because it is public and may be called elsewhere. It delegates to a new three-argument overload with a null map, which means exactly today's behaviour: no extras. The overload builds the intent first. It copies each map entry in as a string extra and then passes that intent to `PendingIntent.getActivity`.

The pending-intent flags need one change. Every notification uses request code 0 and an intent to the same component with the same flags. Extras do not take part in intent equality, so while an earlier pending intent is still alive, `getActivity` returns the existing one. Without `FLAG_UPDATE_CURRENT` that existing intent keeps the first message's extras. Notification id 0 means the newest message replaces the visible notification. So the visible notification must carry the newest data, and I add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_ONE_SHOT | FLAG_MUTABLE`. I could have used a fresh request code per message instead. That would leave stale pending intents around and change nothing visible, because the notification id stays 0. Updating the current intent matches the single-notification model the code already has.

Here is an example. Take a data-only message with data {"title": "Sale", "body": "50% off", "screen": "offers"}. Today it yields nothing. With the change it posts a notification whose layout reads "Sale" and "50% off". Tapping it opens splashMainactivity with extras title="Sale", body="50% off" and screen="offers". A notification message titled "Hi" with body "There" and empty data is shown exactly as before, and its tap intent has no extras. A data message containing only {"screen": "offers"} is still ignored.

On edge cases: if only "body" is present, `data.get("title")` is null and `setTextViewText` receives null, which leaves that text view empty. A null title is already possible today, since `getNotification().getTitle()` can return null. `getData()` never returns null, so the fallback check needs no guard. Callers of the old overload pass no map, and the null check in the loop keeps that path free of extras. A new `java.util.Map` import is needed.

A test should pin down four things. A data-only message with "title"/"body" posts one notification on "notification_channel". A data message without those keys posts nothing. The empty-bundle case stays silent. The content intent of a notification built from a message with data carries each entry as an extra, and a second message replaces those extras rather than keeping the first message's.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message that carries a notification payload passes
- * its title and body to showNotification, which fills a custom RemoteViews layout and posts the
- * result on the "notification_channel" channel.
+ * its title and body to showNotification; a data-only message falls back to its "title" and "body"
+ * data entries. showNotification fills a custom RemoteViews layout, attaches the message's data to
+ * the tap intent and posts the result on the "notification_channel" channel.
  */
 package com.pelnolia.hdcamera;
 
@@ -22,9 +23,11 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIdRes;
 
+import java.util.Map;
+
 /**
- * Turns each incoming message into a notification with a custom layout; when it has no notification
- * nothing is shown.
+ * Turns each incoming message into a notification with a custom layout; when it has neither a
+ * notification nor a "title" or "body" data entry nothing is shown.
  */
 public class FcmService extends FirebaseMessagingService {
 
@@ -42,8 +45,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey("title") || data.containsKey("body")) {
+            // Data-only messages always arrive here, even in the background, so they are rendered
+            // from the payload's own "title" and "body" entries.
+            showNotification(data.get("title"), data.get("body"), data);
         }
     }
 
@@ -54,9 +63,24 @@
     }
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Posts the notification; every entry of data, when given, is copied as a string extra onto the
+     * intent that opens splashMainactivity.
+     */
+    public void showNotification(String title, String body, Map<String, String> data) {
+        Intent intent = new Intent(this, splashMainactivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Tapping the notification opens splashMainactivity with FLAG_ACTIVITY_CLEAR_TOP. The
-        // PendingIntent is one-shot, and auto-cancel removes the notification after the tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel").setSmallIcon( IconIds.app_icon).setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, splashMainactivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE)).setContent(createRemoteViews(title, body));
+        // PendingIntent is one-shot and updated in place so it always carries the newest message's
+        // extras, and auto-cancel removes the notification after the tap.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel").setSmallIcon( IconIds.app_icon).setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)).setContent(createRemoteViews(title, body));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel on every call is needed on Android O and later before posting,
